The RMI server can only register its objects with a name server on its own machine. The name server port can be configured, but the host is always localhost, so an installation that runs one shared name server elsewhere cannot use it. Please let administrators set the host through a new configuration property, norvora.environment.tnameserv.host, next to the existing port property. If the host is missing or empty, localhost must still be used, and the port must keep its present default of 1221. Existing installations must behave as before without touching their configuration. Please document both settings.

The startup code builds the address of the name server from two parts that are treated very differently. The port comes from the property norvora.environment.tnameserv.port, with 1221 as the fallback when the value is null or empty. The host is part of a string literal, "iiop://localhost:", to which the port is appended. The result goes into Context.PROVIDER_URL, and the InitialContext created from those properties is the one both server objects are bound in. So whatever an administrator configures, the bindings go to the local machine.

That makes the existing setting only half useful. Someone who moves the name server to another port can follow it with configuration; someone who moves it to another machine cannot. The cause is nothing deeper than the literal. The naming context factory takes its location from the provider URL, so a different host in that URL is all it needs, and the binding code further down has no interest in where the context points.

The natural home for the new value is the same configuration the port comes from. I name the property norvora.environment.tnameserv.host so that it sits beside the port key and an administrator who knows one can guess the other. A single property holding the whole URL is the obvious alternative, but it would overlap with the port property, and I would have to decide which one wins when both are present. Two independent parts avoid that question.

I also considered the command line, since main receives an array it does not use. StartSearchServer passes its own arguments straight through to this method, so anything I started to interpret here could collide with arguments meant for that launcher. Giving meaning to values that are ignored today would be a risk to existing start scripts. I therefore leave the arguments alone and keep configuration as the only source.

With two settings following one rule, the null-or-empty test is worth having in one place. A small private method takes a property name and a default, asks Configuration for the value, and returns the default if the answer is null or has length zero. That is exactly the condition the port uses now, so moving the port onto it does not alter its result. The two defaults become constants next to the lookup names, which also retires the comment that repeats the number 1221 beside the assignment.

Take an installation with neither property set. Today the port falls back to 1221 and the URL is iiop://localhost:1221. Afterwards the host falls back to localhost, the port to 1221, and the URL is the same string. With only the port set to 1050, both the present and the new code give iiop://localhost:1050. Those two cases are the compatibility promise, and they hold because the scheme, the separator and the order of the parts are unchanged.

Now take a host of nshost and a port of 1050. Under the present lines the host property is never read, so the URL is iiop://localhost:1050 and the objects are registered locally, or the attempt fails if nothing listens there. Under the new lines the URL is iiop://nshost:1050. With the host set and the port absent it becomes iiop://nshost:1221. An empty host value counts as not configured and yields localhost, where a plain null check would have produced a URL with no host in it at all.

The value is inserted as written. I do not trim it, because the port is not trimmed either, and treating the two differently would be surprising. I also do not try to repair it: a host that already carries a port would produce two port parts and an unusable URL, so the class comment says that only a host belongs there. An IPv6 literal contains colons of its own and has to be in square brackets, as in [::1], and I document that as well. Adding brackets automatically would mean guessing whether a colon belongs to an address or to a mistaken port.

Failure handling needs no new branch. If the configured host cannot be reached, the naming calls raise a NamingException, which the existing handler passes to GSSLogger.error just as it does for an unreachable local name server. What still has to be checked lies outside this class: clients that look the objects up probably need to be directed to the same name server, and this setting does not do that for them. I also assume that Configuration returns null for an unknown property, which the present null test on the port suggests.

A test should pin down the URL for the four combinations of host and port being set or absent, plus the empty string for each, since the fallback is where a regression would hurt existing installations. Because the address is assembled inside main, the practical way is to supply the configuration values and observe the environment that reaches a stand-in context factory, or to start against a real name server on a second machine. The comments on the class and on main change too, because registration is no longer tied to the local machine and the settings deserve to be found there.

@@ -21,6 +21,14 @@
  *   <li>Binds the server home object.</li>
  *   <li>Binds the server authentication object.</li>
  * </ul>
+ * The name server is located through two configuration properties:
+ * <ul>
+ *   <li><code>norvora.environment.tnameserv.host</code>: the host only,
+ *   without a port; an IPv6 address must be enclosed in square brackets.
+ *   The default is <code>localhost</code>.</li>
+ *   <li><code>norvora.environment.tnameserv.port</code>: the port. The
+ *   default is <code>1221</code>.</li>
+ * </ul>
  */
 public final class RMIServer {
 
@@ -42,7 +50,18 @@
   private static final String kAuthenticationName = "NorvoraRMIAuthentication";
 
   /**
-   * Create and register the server objects.
+   * Name server host used if no host is configured.
+   */
+  private static final String kDefaultNameServerHost = "localhost";
+
+  /**
+   * Name server port used if no port is configured.
+   */
+  private static final String kDefaultNameServerPort = "1221";
+
+  /**
+   * Create the server objects and register them with the configured name
+   * server.
    * 
    * @param arguments
    *          none supplied
@@ -57,14 +76,12 @@
     props.put(Context.INITIAL_CONTEXT_FACTORY,
       "com.sun.jndi.cosnaming.CNCtxFactory");
 
-    String tnameservPort = Configuration
-      .getProperty("norvora.environment.tnameserv.port");
-
-    if (null == tnameservPort || tnameservPort.length() == 0) {
-      // Use the default value of 1221 if the port is not configured
-      tnameservPort = "1221";
-    }
-    props.put(Context.PROVIDER_URL, "iiop://localhost:"
+    // The location of the name server:
+    String tnameservHost = getSetting(
+      "norvora.environment.tnameserv.host", kDefaultNameServerHost);
+    String tnameservPort = getSetting(
+      "norvora.environment.tnameserv.port", kDefaultNameServerPort);
+    props.put(Context.PROVIDER_URL, "iiop://" + tnameservHost + ":"
       + tnameservPort);
     try {
       Context initialNamingContext = new InitialContext(props);
@@ -87,4 +104,22 @@
       GSSLogger.error(e);
     }
   }
+
+  /**
+   * Read a configuration property, falling back to a default value.
+   *
+   * @param propertyName
+   *          name of the configuration property
+   * @param defaultValue
+   *          value to use if the property is missing or empty
+   * @return the configured value or the default value
+   */
+  private static String getSetting(String propertyName,
+    String defaultValue) {
+    String value = Configuration.getProperty(propertyName);
+    if (null == value || value.length() == 0) {
+      return defaultValue;
+    }
+    return value;
+  }
 }
